Atoms can be ORed into one WHERE-clause expression straight from an atom list, but there is no matching way to AND a list of atoms. Callers who want every atom to hold have to loop over the list and chain the pairwise AND themselves, repeating the empty-list and single-atom handling. Add AND folding over an atom list that behaves like the existing OR folding.

The static `or(FilterNetworkAtomList)` folds a list of atoms from the left. An empty list gives a fresh empty expression. A single atom gives back that atom's own contents object. Longer lists are chained through the instance `or`, which wraps each side in parentheses only when it has a top-level AND and drops empty sides. There is no list-level counterpart for AND. The instance `and` and the three-argument `and` combine only expressions that are already built. The need is plain from the callers: the connector code builds AND joins by hand with `appropriatelyWrappedList(FN_AND)` and `append`.

I don't want to copy the body of `or` and change one call, because two copies of the same fold would drift apart. Instead I move the loop into a private static helper that takes the verb. The existing `or(FilterNetworkAtomList)` keeps its name, signature and Javadoc, and now delegates with " OR". A new `and(FilterNetworkAtomList)` delegates with " AND". The static `and` only overloads the instance `and(FilterNetworkAtomExpression)` by parameter type, so existing calls resolve as before. I use the " AND" and " OR" literals that the rest of the file already uses. I don't use the connector constants, because I would first have to check that they are declared in the shared constants interface.

For OR the behaviour stays exactly the same. An empty list still gives a new empty expression. One atom still returns its contents object itself, not a copy. Longer lists still chain `retVal.or(next)` from index 1. The AND fold gets the same guarantees. It also inherits the empty handling of the instance `and`, so an atom with empty contents in the middle of the list leaves no dangling " AND". The helper treats any verb other than " AND" as OR. That is safe because only the two public wrappers call it, each with a fixed literal.

Here is an example with atoms whose contents are ["x = 1", " OR", "y = 2"] and ["z = 3"]. Today the caller has to loop itself to AND them. With the new fold, the first side has a top-level OR, so `appropriatelyWrappedList(" AND")` wraps it. The result is ["(", "x = 1", " OR", "y = 2", ")", " AND", "z = 3"]. ORing the same list still gives ["x = 1", " OR", "y = 2", " OR", "z = 3"], with no parentheses, as before. With three plain atoms A, B, C, the AND fold gives [A, " AND", B, " AND", C].

Tests should cover these cases for the list-level AND: an empty list giving an empty expression, a single atom returning the identical contents object, an empty middle atom being skipped, and a top-level OR side being parenthesised. They should also confirm that the list-level OR output is unchanged for the same inputs. I also update the class comment so it says that a whole atom list can be folded with either verb.

@@ -15,7 +15,8 @@
 /**
  *  A list of SQL pieces (strings) and filter nodes that forms a WHERE
  *  clause expression.  Combining expressions with AND or OR wraps them
- *  in parentheses where needed.
+ *  in parentheses where needed, and a whole list of atoms can be folded
+ *  into one expression with either verb.
  */
 
 public class FilterNetworkAtomExpression extends Vector implements FilterNetworkConstants {
@@ -50,23 +51,31 @@
 	 * extra parentheses unless a side contains a top-level AND.
 	 */
 	public static FilterNetworkAtomExpression or(FilterNetworkAtomList atomsToOrIntoExpression) {
+		return fold(atomsToOrIntoExpression, " OR");
+	}
+	/**
+	 * Works like or(FilterNetworkAtomList) but joins the atoms with " AND", so atoms A, B, C
+	 * give (A AND B) AND C, wrapping any side that contains a top-level OR.
+	 */
+	public static FilterNetworkAtomExpression and(FilterNetworkAtomList atomsToAndIntoExpression) {
+		return fold(atomsToAndIntoExpression, " AND");
+	}
+	private static FilterNetworkAtomExpression fold(FilterNetworkAtomList atoms, String verb) {
 		FilterNetworkAtomExpression retVal = new FilterNetworkAtomExpression();
 
-		if(atomsToOrIntoExpression.size() == 0) {
+		if(atoms.size() == 0) {
 			return retVal;
 		}
-		FilterNetworkAtomExpression first = atomsToOrIntoExpression.getElement(0).getContents();
-
-		if(atomsToOrIntoExpression.size() == 1) {
-			return first;
-		} else {
-			retVal = first;
-			for(int i = 1; i < atomsToOrIntoExpression.size(); i++) {
-				FilterNetworkAtomExpression second = atomsToOrIntoExpression.getElement(i).getContents();
-				retVal = retVal.or(second);
-			}
-			return retVal;
-		}
+		retVal = atoms.getElement(0).getContents();
+		for(int i = 1; i < atoms.size(); i++) {
+			FilterNetworkAtomExpression next = atoms.getElement(i).getContents();
+			if(verb.equals(" AND")) {
+				retVal = retVal.and(next);
+			} else {
+				retVal = retVal.or(next);
+			}
+		}
+		return retVal;
 	}
 	/**
 	 * An empty side is dropped, so no dangling " OR" appears. For example, [A, " AND", B] OR [C]
